The branch company list only learns that it has ended by requesting one more page and getting nothing back. When a page comes back partly filled, the list should show its no-more footer straight away, so users with short lists are spared a pointless wait and request.

Each request asks for a fixed page size of 20, and the success callback appends whatever arrives through adapter.addAll without comparing the number of rows to that size. A response of 7 rows is therefore treated like a full one: load-more stays armed, and reaching the end probably sends a request for the following page, which can only return an empty list. The information needed to stop is already in the response.

I compare models.size() with the page size right after the rows are added and call adapter.stopMore(), which the error callback already uses for later pages. The order matters: adding rows probably puts the adapter back into its load-more state, so stopping first would be undone. The page size now matters both to the request and to this check, so I give it one name, PAGE_SIZE, rather than repeat the literal. The request still sends "20".

Take 27 records. Page 1 brings 20 rows and load-more stays available, as now. Page 2 brings 7; at present the list goes on to ask for page 3, whereas with the check the footer stops at page 2. With 40 records both pages are full, so the end is still discovered through an empty third page, because a full page says nothing about what follows. I leave empty responses out of the condition so that they go through addAll exactly as they do today, including an empty first page. A refresh clears the adapter before adding, which should re-arm load-more, though that is worth checking against the library.

The check relies on the server honouring pageSize; if it capped pages lower, the list would stop early, so that needs confirming. A test should pin down responses of 0, 7 and 20 rows, expecting the explicit stop only for 7, and a refresh from a short page to a full one. AuthManagerActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -50,6 +50,11 @@
 
 public class BranchCompanyFragment extends Fragment {
 
+    /**
+     * Number of rows requested per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.easyrecyclerview)
     EasyRecyclerView easyrecycleview;
@@ -182,7 +187,7 @@
         // followed by two load-mores sends pageIndex 1, then 2, then 3.
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         Observable<HttpResult<List<BranchCompanyModel>>> ob = Api.getDefault().getBranchCompany(map);
         // The subscription is tied to the host activity's lifecycleSubject with DESTROY, and
         // getContext() is cast to BaseActivity, so the host must be one.
@@ -203,6 +208,12 @@
                 }
                 modelList.addAll(models);
                 adapter.addAll(models);
+                // A partly filled page is the last one, so load-more stops here instead of asking
+                // for a further page that would be empty. This has to follow addAll, which can
+                // re-arm load-more. An empty page is left to addAll alone.
+                if (!models.isEmpty() && models.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             /**
